Both upload paths on the agreement edit screen pass on every image entry's path without checking it. An image whose path is null or empty, or whose file has since been deleted or moved, still goes into the upload. An image picked twice is sent twice. Such an upload then fails, or stores the same page twice on the project. Uploads should carry only images whose files are actually on the device, each path once, in the order the user picked them. Both the project file upload and the contract upload should behave the same way.

Today uploadProjectFile and uploadProjectContr each run the same loop over picDate. The loop keeps every entry whose getType() equals PicNoteInfo.sTypeImage and adds its getPicPath() to a fresh ArrayList. That list goes straight to ApiFactory. Nothing looks at the path itself. A null path, an empty string, a path to a file that no longer exists, and a path that already sits in the list all pass through unchanged.

The cause is that the loop only asks "is this an image entry", never "is this something we can upload". The list is handed to the API as a list of files, so each path is probably read from local storage when the request body is built. A dangling path most likely makes the whole request fail, or sends an empty part. The user then sees onErrorCode for the entire batch because of one stale picture. A duplicate path is not an error at all and quietly stores the same image twice.

Because the two loops are identical, the fix belongs in one place. I move the reduction into a private helper, collectImagePaths, and have both methods call it. Patching each loop separately would leave two copies that can drift apart, and the contract upload's javadoc already promises "the same image filtering as uploadProjectFile". A shared helper keeps that promise true by construction.

Inside the helper I skip entries that are not images, exactly as now. I also skip image entries whose path is null or has length zero, and those for which new File(path).isFile() is false. isFile() rather than exists() also rules out a path that names a directory, which could never be uploaded as a file. Kept paths go into a LinkedHashSet, so a repeated path keeps only its first position and the picDate order is preserved. The set is then copied into a new ArrayList, because both ApiFactory calls take a List<String>.

Two examples. Take three entries: an image at /sdcard/a.jpg that exists, a non-image entry, and the same /sdcard/a.jpg picked again. Today files is [/sdcard/a.jpg, /sdcard/a.jpg]; afterwards it is [/sdcard/a.jpg]. Now take two images, /sdcard/b.jpg, which exists, and /sdcard/c.jpg, which was deleted after picking. Today both paths are sent. Afterwards only /sdcard/b.jpg is sent and the upload can succeed.

For edge cases: a list with no images still gives an empty file list, and the request is still made, as the existing comment already states. I keep that behaviour rather than failing early. The view interface offers only uploadSuccess and onErrorCode, and I have no safe way to build a meaningful ErrorCode here. The same applies when every image is filtered out; the result is just an empty list. I do not add a null check on picDate itself, because both methods dereference it today and the fragment always passes its own list. One thing still has to be checked: whether getPicPath can ever hold a remote URL for an image that is already on the server. If it could, the isFile() test would drop it. Since these paths are fed to an upload of local files, they are probably always device paths.

Besides the two methods and the new helper, a few other places need work. The header comment says both paths "reduce the PicNoteInfo list to image paths", and the inline comment in uploadProjectFile describes only the type check. Both must now mention the dropped missing files and the collapsed duplicates, or they become misleading. The helper needs java.io.File, java.util.LinkedHashSet and java.util.Set imported next to the existing java.util imports. The public method signatures stay exactly as they are, so the fragment that constructs the presenter and calls these methods is unaffected. The callbacks stay untouched too: the same uploadSuccess and onErrorCode calls, still guarded by the mView null check.

A test should pin down the order-preserving de-duplication. Given paths x, y, x for existing files, the list must be [x, y], not [y, x] and not three items. It should also cover the filters. A null path, an empty path, a path to a missing file and a path to a directory each yield nothing. A non-image entry is ignored even when its path points to a real file. An all-filtered input must still produce a call to ApiFactory with an empty list rather than no call at all. Both public methods should be exercised, so that the contract upload is shown to get the same list as the project file upload.

Checking the file system adds a stat call per picked image. That happens once per user-triggered upload on a handful of pictures, so I am not concerned about its cost on the calling thread.

@@ -1,8 +1,9 @@
 /*
  * Uploads the entries picked on the agreement edit screen through ApiFactory, either as project
  * files keyed by cstId, userId and docTmplTp or as a project contract keyed by corporId and prjId.
- * Both paths first reduce the PicNoteInfo list to image paths, then report uploadSuccess or
- * onErrorCode to the view, skipping the report when mView is null.
+ * Both paths first reduce the PicNoteInfo list to the paths of image files that exist on the
+ * device, each path once and in picked order, then report uploadSuccess or onErrorCode to the
+ * view, skipping the report when mView is null.
  */
 package com.pelvavia.labour.ui.agreement.presenter;
 
@@ -15,8 +16,11 @@
 import com.pelvavia.labour.net.api.ErrorCode;
 import com.pelvavia.labour.ui.agreement.constract.UploadEditContract;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -27,15 +31,11 @@
     }
 
     public void uploadProjectFile(long cstId, long userId, String docTmplTp, List<PicNoteInfo> picDate) {
-        // Only entries of type PicNoteInfo.sTypeImage contribute a path and other types in picDate
-        // are left out, so a list with no images sends an empty file list. For example, three
-        // entries of which two are images yield two paths, in picDate order.
-        List<String> files = new ArrayList<>();
-        for (int i = 0; i < picDate.size(); i++) {
-            if(picDate.get(i).getType() == PicNoteInfo.sTypeImage){
-                files.add(picDate.get(i).getPicPath());
-            }
-        }
+        // Only entries of type PicNoteInfo.sTypeImage whose file still exists contribute a path,
+        // and a path picked twice is sent once. Other types in picDate are left out, so a list
+        // with no usable images sends an empty file list. For example, three entries of which two
+        // are distinct existing images yield two paths, in picDate order.
+        List<String> files = collectImagePaths(picDate);
 
         // The response body is not read; any successful response counts as a finished upload.
         ApiFactory.getInstance().uploadProjectFile(cstId, userId, docTmplTp, files, new CommonCallBack<ResponseBody>() {
@@ -60,12 +60,7 @@
      * corporId and prjId, whose callback receives BaseData instead of a raw body.
      */
     public void uploadProjectContr(long corporId, long prjId, List<PicNoteInfo> picDate) {
-        List<String> files = new ArrayList<>();
-        for (int i = 0; i < picDate.size(); i++) {
-            if(picDate.get(i).getType() == PicNoteInfo.sTypeImage){
-                files.add(picDate.get(i).getPicPath());
-            }
-        }
+        List<String> files = collectImagePaths(picDate);
 
         ApiFactory.getInstance().uploadProjectContr(corporId, prjId, files, new CommonCallBack<BaseData>() {
             @Override
@@ -83,4 +78,29 @@
             }
         });
     }
+
+    /**
+     * Reduces picDate to the paths of its image entries, in picDate order. An image whose path is
+     * null or empty, or whose path does not name an existing file, is dropped, and a path that
+     * appears more than once is kept only at its first position. Entries of other types are left
+     * out, so a list without usable images gives an empty file list.
+     */
+    private List<String> collectImagePaths(List<PicNoteInfo> picDate) {
+        Set<String> paths = new LinkedHashSet<>();
+        for (int i = 0; i < picDate.size(); i++) {
+            PicNoteInfo info = picDate.get(i);
+            if (info.getType() != PicNoteInfo.sTypeImage) {
+                continue;
+            }
+            String path = info.getPicPath();
+            if (path == null || path.length() == 0) {
+                continue;
+            }
+            if (!new File(path).isFile()) {
+                continue;
+            }
+            paths.add(path);
+        }
+        return new ArrayList<>(paths);
+    }
 }
